SystemInfo can say how much memory a device has in total, but not how much of it is usable right now. A large device that is nearly full looks the same as an idle one, and total size alone is a poor guide to what a streaming session can afford.

Please add a public `getAvailableMemory()` that needs no arguments and returns bytes. It should also give a sensible estimate on older kernels that do not report availability directly. Use -1 for an unknown unit and 0 when the figure cannot be determined. Existing total memory and property lookups must keep their results.

The memory code asks /proc/meminfo for exactly one line, MemTotal, and turns it into bytes. That number is fixed for the life of the device. Nothing here reads the lines in the same file that describe the current state, so a caller who wants to know whether there is room to work has only the total to go on.

The kernel already offers the figure I want. Newer kernels write a MemAvailable line, which is their own estimate of what can be handed out without swapping. It takes into account reclaimable cache and the reserves the kernel keeps back, which I cannot reproduce well from outside. So when that line is present I use it as it stands and do no arithmetic of my own.

Older kernels do not write it, and an Android library is likely to meet some of them. There I need an estimate from lines that have been in the file far longer. MemFree alone is misleading, because a healthy system keeps most of its spare memory in page cache, so it would report a comfortable device as almost exhausted. Adding Buffers and Cached fixes that, but Cached also counts shared memory, which cannot simply be dropped. Subtracting Shmem gives a fairer number, so the fallback is MemFree plus Buffers plus Cached minus Shmem.

The platform's ActivityManager could answer the question too, but it needs a Context, and the existing total is read straight from /proc/meminfo. Taking both figures from the same file keeps them comparable, and it lets the new method be called with no arguments, as the request asks.

The fallback needs several lines, and that is where the current reader falls short. readPropFromFile stops at the first line whose key matches and returns that one value. Calling it once per key would open the file up to five times, and the values would come from different moments. If cache were freed between the read of MemFree and the read of Cached, the same pages could be missed or counted twice.

I therefore let the reading loop collect a set of keys in one pass into a map, and make readPropFromFile a request for a single key on top of it. The first line for a key still wins, because a key already in the map is not overwritten. The loop ends once every requested key has been found, so a single-key lookup still stops right after its match and does not read on. The separator pattern stays the same; it is just built once before the loop and no longer on every line.

Key comparison has to stay exact. /proc/meminfo has both Cached and SwapCached, and a prefix or substring test could confuse them. The map reader checks whole keys, as the present equality test does, so asking for Cached never picks up SwapCached. Lines with no colon are skipped as before.

The conversion also has to be shared. Today the uppercasing, the choice between KB, MB and GB and the call to parseMemSize sit inline in the total memory path. Copying that block for a second figure would mean two places to keep in step, so I move it into a private helper that takes one value and returns bytes. The inline version returns -1 immediately for an unknown unit; the helper returns -1 and the total method passes it on, so that outcome is unchanged. parseMemSize itself keeps its signature and its arithmetic.

Take a file with MemTotal at 3882000 kB, MemFree at 120000 kB and MemAvailable at 1500000 kB. The present lines can only yield the total, 3882000 times 1024, which is 3975168000 bytes, and the new lines give that same total. The available figure comes from the MemAvailable line as 1536000000 bytes, and MemFree plays no part in it.

Now take an older kernel with no MemAvailable, where MemFree is 120000 kB, Buffers 40000 kB, Cached 1400000 kB and Shmem 100000 kB. The sum is 1460000 kB, or 1495040000 bytes. MemFree alone would have said 122880000, less than a tenth of that, and leaving out the Shmem subtraction would have given 1597440000. The present code has no answer for this device beyond its total.

Missing lines need a rule. If both MemAvailable and MemFree are absent, I have no base to build on and return 0, since a sum of cache figures alone would be guesswork. If MemFree is there but Buffers, Cached or Shmem is not, that part simply contributes nothing. An unknown unit on any line that takes part makes the whole answer -1, because a partly converted sum would look valid and be wrong. I also stop the subtraction from going below zero, so an odd set of figures can never be mistaken for the -1 signal.

A value whose amount is not a number makes parseMemSize throw NumberFormatException. The new public method catches Throwable, prints the trace, logs it and returns 0, so a malformed file does not reach the caller as an exception. If the read fails halfway, the map holds whatever was found up to then: with MemAvailable already in it the answer is still right, and with only MemFree it is a low estimate, which is the safer direction to be wrong in.

I keep the choice between the direct figure and the fallback in a package-level method that takes the map, separate from the one that opens /proc/meminfo. The path is fixed, and a test cannot control what the machine running it reports, so without that split the older-kernel case could only be checked on an old device. The method holds no state, so it needs no locking.

Tests should pin down both examples above through that method, then a map with only MemFree, an empty map giving 0, and a line in an unknown unit giving -1. For the reader, a temporary file with SwapCached ahead of Cached and a repeated key would show that matching is exact and that the first value wins through readPropFromFile. It is also worth asserting that an absent key still gives null there, since its comment promises it. The class comment mentions readPropFromFile and parseMemSize as the memory path, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that gather device facts and build streaming settings. Memory size comes from
- * /proc/meminfo through readPropFromFile and parseMemSize. ROM type comes from getSystemProp,
+ * Static helpers that gather device facts and build streaming settings. Total and available
+ * memory come from /proc/meminfo: readPropFromFile and readPropsFromFile pick the lines, and
+ * parseMemInfo turns them into bytes. ROM type comes from getSystemProp,
  * which runs getprop, and the result is cached in the static romType and romVersion fields.
  * parseSdkParam turns a server JSON reply into an SdkParam, and buildVideoPara maps a quality
  * level to resolution, frame rate and bitrate. Methods that need a permission check it first with
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -76,23 +80,7 @@
             File f = new File("/proc/meminfo");
             String memInfo = readPropFromFile(f, "MemTotal");
             if (!TextUtils.isEmpty(memInfo)) {
-                memInfo = memInfo.toUpperCase(Locale.US);
-                String unit;
-                // devider is used as a multiplier to bytes; 1024*1024*1024 still fits in an int.
-                int devider;
-                if (memInfo.endsWith("KB")) {
-                    unit = "KB";
-                    devider = 1024;
-                } else if (memInfo.endsWith("MB")) {
-                    unit = "MB";
-                    devider = 1024 * 1024;
-                } else if (memInfo.endsWith("GB")) {
-                    unit = "GB";
-                    devider = 1024*1024*1024;
-                } else {
-                    return -1l;
-                }
-                memSize = parseMemSize(memInfo, unit, devider);
+                memSize = parseMemInfo(memInfo);
             }
         }catch(Throwable e){
             e.printStackTrace();
@@ -102,6 +90,53 @@
     }
 
 
+
+    /**
+     * Returns the bytes that can be used right now without swapping. It returns -1 for an unknown
+     * unit and 0 when the needed lines are missing or parsing fails.
+     */
+    public static long getAvailableMemory() {
+        long memSize = 0;
+        try {
+            File f = new File("/proc/meminfo");
+            // All values come from one pass over the file, so they describe the same moment.
+            Map<String, String> memInfo = readPropsFromFile(f,
+                    "MemAvailable", "MemFree", "Buffers", "Cached", "Shmem");
+            memSize = parseAvailableMemory(memInfo);
+        }catch(Throwable e){
+            e.printStackTrace();
+            Logger.log("getAvailableMemory error="+e.getMessage());
+        }
+        return memSize;
+    }
+
+    /**
+     * Prefers MemAvailable, the kernel's own estimate. Older kernels do not write it; there the
+     * result is MemFree plus Buffers and Cached, less Shmem. Without MemFree there is nothing to
+     * build on and the result is 0; the other lines count as nothing when missing.
+     */
+    static long parseAvailableMemory(Map<String, String> memInfo) {
+        String available = memInfo.get("MemAvailable");
+        if (!TextUtils.isEmpty(available)) {
+            return parseMemInfo(available);
+        }
+        if (TextUtils.isEmpty(memInfo.get("MemFree"))) {
+            return 0;
+        }
+        long memSize = 0;
+        for (String name : new String[]{"MemFree", "Buffers", "Cached", "Shmem"}) {
+            String value = memInfo.get(name);
+            if (TextUtils.isEmpty(value)) continue;
+            long size = parseMemInfo(value);
+            if (size < 0) {
+                return -1l;
+            }
+            // Cached includes Shmem, which cannot simply be dropped, so it is taken off again.
+            memSize += "Shmem".equals(name) ? -size : size;
+        }
+        // A negative sum must not be mistaken for the -1 of an unknown unit.
+        return Math.max(memSize, 0);
+    }
 
     /**
      * Feeds the command to a fresh sh over stdin, then sends "exit" so the shell ends and waitFor
@@ -162,6 +197,30 @@
     }
 
     /**
+     * Turns one /proc/meminfo value, such as "3882000 kB", into bytes. It returns -1 for an
+     * unknown unit; a non-numeric amount throws NumberFormatException to the caller.
+     */
+    private static long parseMemInfo(String memInfo) {
+        memInfo = memInfo.toUpperCase(Locale.US);
+        String unit;
+        // devider is used as a multiplier to bytes; 1024*1024*1024 still fits in an int.
+        int devider;
+        if (memInfo.endsWith("KB")) {
+            unit = "KB";
+            devider = 1024;
+        } else if (memInfo.endsWith("MB")) {
+            unit = "MB";
+            devider = 1024 * 1024;
+        } else if (memInfo.endsWith("GB")) {
+            unit = "GB";
+            devider = 1024*1024*1024;
+        } else {
+            return -1l;
+        }
+        return parseMemSize(memInfo, unit, devider);
+    }
+
+    /**
      * unit is used as a regex to split, so "3882000 KB" with "KB" gives "3882000 ", which is
      * trimmed before parsing. A non-numeric prefix throws NumberFormatException to the caller, and
      * the multiply is done in long.
@@ -302,20 +361,31 @@
      * nothing matches or reading fails.
      */
     public static String readPropFromFile(File f, String prop) {
-        String propName = null;
+        return readPropsFromFile(f, prop).get(prop);
+    }
+
+    /**
+     * Collects the values of several keys in one pass, with the same matching as readPropFromFile.
+     * Keys that are not found are absent from the map; when reading fails, the map holds what was
+     * found so far.
+     */
+    private static Map<String, String> readPropsFromFile(File f, String... props) {
+        Map<String, String> values = new HashMap<>();
+        List<String> names = Arrays.asList(props);
         BufferedReader reader = null;
         try {
             if (f.exists()) {
                 reader = new BufferedReader(new FileReader(f), 1024);
+                Pattern pattern = Pattern.compile("\\s*:\\s*");
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    Pattern pattern = Pattern.compile("\\s*:\\s*");
+                // Reading stops as soon as every key has its value.
+                while (values.size() < names.size() && (line = reader.readLine()) != null) {
                     String[] array = pattern.split(line, 2);
                     // Lines without a colon are skipped.
                     if (array == null || array.length <= 1) continue;
-                    if (array[0].equals(prop)) {
-                        propName = array[1];
-                        break;
+                    // The first line for a key wins.
+                    if (names.contains(array[0]) && !values.containsKey(array[0])) {
+                        values.put(array[0], array[1]);
                     }
                 }
             }
@@ -331,7 +401,7 @@
             }
         }
 
-        return propName;
+        return values;
     }
 
     public static boolean isSdkAtLeast14() {
